ServiceClickListener accepts any two objects plus a kind number, and nothing checks that they belong together until the user taps. A luggage listener given the wrong payload even sends its "Luggage - Open" analytics event before it crashes, so we count a page that never opened.

A wrong pairing should fail with ClassCastException as soon as the listener is created, before any tap or event. It should also be possible to create the listener for either view without knowing the number or the argument order, with the compiler rejecting mismatched types. Existing three-argument callers, the public fields and null handling must keep working.

The listener serves two unrelated views through one constructor that takes an Object, an int and another Object. It stores all three and does nothing else with them. The real types only come into play in onClick, where each branch casts owner and payload to what it needs. So the contract between the kind number and the two objects is written in the class comment but enforced only when somebody taps the view.

That is late for both branches, and worse for luggage. There the owner is cast near the top, next to the tracker and the property array, but the payload is not cast until after CoroutineLauncher.launch has been called with the "Ride - Services - Details - Luggage - Open" event. Take kind 1 with a proper ServiceDetailItem.Luggage as owner and a PickupSheetViewHolder as payload. Today the constructor accepts it, the tap launches the event, and only then does the cast to ServicePickerView throw. The analytics side has been told about an opening that did not happen.

The argument order makes such a mistake easy. For kind 0 the owner is the object that receives the event, the PickupSheetViewHolder, and the payload is the data, the ServiceTab. For the other kind it is the reverse: the owner is the luggage item and the payload is the ServicePickerView. Somebody who learns the order from one case and applies it to the other gets code that compiles and binds, and fails in the user's hand.

The fix I want is to do the casts in the constructor and keep the results in typed private fields: holder and serviceTab for kind 0, item and picker for everything else. The constructor then either produces a listener whose objects fit its kind or throws the same ClassCastException that the tap would have thrown. In the example above, the exception now comes out of the construction, so there is no listener to tap and no event. The branches in onClick read the typed fields and need no casts of their own.

I considered just moving the payload cast to the top of the luggage branch. That would stop the false event, but the mismatch would still wait for a tap, and a rarely tapped row could ship broken. I also considered splitting the class in two, one listener per view. That is arguably the cleaner shape, but the service picker's luggage row already builds this class with the three-argument form, and the public kind, owner and payload fields may have readers elsewhere. Keeping one class with its present surface is the compatible route.

Checking at construction helps whoever gets it wrong, but it is better if they cannot. So I add two constructors that take no kind: one for a PickupSheetViewHolder with a ServiceTab, one for a ServiceDetailItem.Luggage with a ServicePickerView. Each passes its arguments on to the three-argument constructor with the right number. Swapping the arguments or mixing the two pairs no longer compiles. They have two parameters where the old one has three, so the existing call keeps resolving exactly as before.

The meaning of the kind number has to stay put. The switch treats 0 as the pickup sheet and everything else as luggage through its default branch, so the constructor uses the same rule: an equality test against the service-tab kind, and an else for the rest. A kind of 7 with a luggage item and a picker view works today and still works, and the kind field still reports 7. Rejecting unknown numbers would be a separate decision and is not needed here. I name the two numbers as private constants so the constructor and the switch cannot drift apart on what 0 means.

Null deserves a thought, because a cast lets null through. A null tab for kind 0 is accepted by the constructor today and gives a NullPointerException on the tap, where serviceTab.id is read. With the casts moved, null still passes construction and still fails at the same read. For a luggage listener with a null picker that means the event is still launched before picker.deps fails. I leave this alone on purpose, since the need is about mismatched types, and I state it in the class comment so that nobody takes the new check for a null check.

Only the check moves to construction; the reads do not. The ride context, the picker's deps and its context are still taken from the objects at the time of the tap. Copying those values in the constructor would freeze them at bind time, and a picker whose deps change between binding and tapping, if that can happen, would then open the page with stale data. The typed fields hold the same references as owner and payload, and since all of them are final they cannot disagree later.

The one thing a caller can notice is the moment of failure. A wrong pair now throws while the row is being bound rather than on the tap. That is the point of the change, and it makes the mistake show up the first time the screen is displayed. The class comment currently says that other combinations fail at the casts, which would no longer tell the reader when, so it has to say that this happens when the listener is built.

A test should pin down that both valid pairs construct through the three-argument form and through the new one, and that kind, owner and payload hold the same values either way. It should then assert ClassCastException from the constructor for a swapped pair of each kind, and for a luggage item paired with a PickupSheetViewHolder. Last, a null payload should construct without complaint, to hold the line on null, and a kind such as 7 with the luggage pair should still be accepted.

@@ -17,10 +17,18 @@
 /**
  * Handles clicks for two kinds of view. Kind 0 expects a PickupSheetViewHolder owner and a
  * ServiceTab payload; any other kind expects a ServiceDetailItem.Luggage owner and a
- * ServicePickerView payload. Any other combination fails at the casts with ClassCastException.
+ * ServicePickerView payload. The view that receives the event is thus the owner for kind 0 but the
+ * payload for the rest; the constructors without a kind put both arguments in their places.
+ *
+ * Any other combination fails with ClassCastException when the listener is built, not on the
+ * click. Null passes that check and fails on the click.
  */
 public final class ServiceClickListener
         implements View.OnClickListener {
+
+    private static final int KIND_SERVICE_TAB = 0;
+
+    private static final int KIND_LUGGAGE = 1;
 
     public final int kind;
 
@@ -28,19 +36,57 @@
 
     public final Object payload;
 
+    // Set for kind 0 only, null for the rest.
+    private final PickupSheetViewHolder holder;
+
+    private final ServiceTab serviceTab;
+
+    // Set for every kind but 0, null for kind 0.
+    private final ServiceDetailItem.Luggage item;
+
+    private final ServicePickerView picker;
+
     public ServiceClickListener(Object owner, int kind, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+
+        // The casts are made here so that a wrong pair fails while the view is being bound, before
+        // a click can send any event.
+        if (kind == KIND_SERVICE_TAB) {
+            this.serviceTab = (ServiceTab) payload;
+            this.holder = (PickupSheetViewHolder) owner;
+            this.item = null;
+            this.picker = null;
+        } else {
+            this.item = (ServiceDetailItem.Luggage) owner;
+            this.picker = (ServicePickerView) payload;
+            this.serviceTab = null;
+            this.holder = null;
+        }
+    }
+
+    /**
+     * Listener for a service tab of the pickup sheet: a click asks the holder to open the service
+     * picker at that tab.
+     */
+    public ServiceClickListener(PickupSheetViewHolder holder, ServiceTab serviceTab) {
+        this(holder, KIND_SERVICE_TAB, serviceTab);
+    }
+
+    /**
+     * Listener for the luggage row of the service picker: a click logs the opening and asks the
+     * picker to open the luggage web page.
+     */
+    public ServiceClickListener(ServiceDetailItem.Luggage item, ServicePickerView picker) {
+        this(item, KIND_LUGGAGE, picker);
     }
 
     @Override
     public final void onClick(View view) {
 
         switch (kind) {
-            case 0: {
-                ServiceTab serviceTab = (ServiceTab) payload;
-                PickupSheetViewHolder holder = (PickupSheetViewHolder) owner;
+            case KIND_SERVICE_TAB: {
                 RideContext context = holder.rideContext;
                 H01.F(context, "context");
                 String id = serviceTab.id;
@@ -55,7 +101,6 @@
                 // SNOWPLOW source, then asks the picker to open the luggage web page.
                 ScreenTracker tracker = AnalyticsKt.screenTracker;
                 kJ1[] properties = new kJ1[1];
-                ServiceDetailItem.Luggage item = (ServiceDetailItem.Luggage) owner;
                 // getClass throws NullPointerException here when the tracker is null, before any
                 // property is built.
                 tracker.getClass();
@@ -80,11 +125,10 @@
                 ActionEvent event = new ActionEvent("Ride - Services - Details - Luggage - Open", eventProperties, sources);
                 CoroutineLauncher.launch(AnalyticsKt.scope, null, null, new AnalyticsLogCoroutine(event, null), 3);
 
-                ServicePickerView this0 = (ServicePickerView) payload;
-                ServicePickerDeps deps = this0.deps;
+                ServicePickerDeps deps = picker.deps;
                 RideContext rideContext = deps.rideContext;
 
-                Context context = this0.context;
+                Context context = picker.context;
                 // The page title comes from the luggage details string, and the toolbar shows the
                 // support title with a contact-support action for the luggage context.
                 String title = context.getString(R.string.service_picker_details_luggage);
@@ -102,7 +146,7 @@
                 H01.F(url, "url");
                 // The page request goes to the picker's own onReceive, with the ride context from
                 // its deps and the url from the item.
-                this0.onReceive(new ToolbarEvents.OpenWebPage(rideContext, title, url, toolbar));
+                picker.onReceive(new ToolbarEvents.OpenWebPage(rideContext, title, url, toolbar));
                 return;
             }
         }
